The skin grid throws away every recycled view and inflates a new cell, with all its lookups, each time a cell scrolls into view. On a grid of image thumbnails this wastes work and stutters while scrolling. Cells should be reused, but reuse must not leak markings between positions: the gallery icon, the default label, the chosen mark and the not-downloaded icon must always match the position shown. A cell whose download is still running must stay tied to that cell. A tap must still give the listener the tapped cell's own views, as it does today.

Today getView ignores the view argument completely. Each call fetches a LayoutInflater, inflates R.layout.grid_skin_item with a null root, and runs six findViewById lookups. Only then does it set the markings. The comment over the inflate call says this is deliberate: a fresh view means no marking from another position can carry over. That guarantee is real, but it costs a full inflation and a round of lookups for every cell that scrolls into view, and GridView offers a recycled view precisely so this can be avoided.

The reason reuse was unsafe is that the markings are set asymmetrically. Cell 0 turns the add_gallery icon and text_top label on and never turns them off. Cell 1 turns text_def on. Cells at position 6 and above set not_download either way, but cells 2 to 5 never touch it. Under plain recycling, a view that showed position 7 with its not-downloaded icon visible could come back as position 3 and keep the icon. Likewise the gallery label could appear on an ordinary skin.

My plan has two parts. First, the adapter declares three view types: cell 0, cell 1 and every other cell, through getViewTypeCount and getItemViewType. GridView only hands back a recycled view of the same type as the position it is building. So the views of cell 0 and cell 1 only ever come back for their own positions, and the markings those two set one way need no resetting. This also covers DefaultBgLoadTask. That task is handed cell 1's ImageView and probably fills it whenever it finishes. Because no other position can receive that view, a late result cannot land on an ordinary skin.

Second, for the shared skin type I make every position-dependent marking get set on every bind. The chosen mark already is: pos_image_check is compared with the position and the indicator is made VISIBLE or GONE. Picasso's into call replaces whatever request was pending on the same ImageView, so a stale thumbnail load does not finish into a reused cell. The not-downloaded icon is the gap. Positions below 6 now put it back to the visibility it had when the view was inflated. I read that state from the layout once, when the holder is created, instead of guessing VISIBLE or GONE. That way the cell keeps whatever the layout says.

The views go into a small inner class, ViewHolder, stored as the view's tag. It holds the six views plus text_def, the inflated visibilities of the not-downloaded icon and the downloading label, and the position the view currently shows. I considered keeping the final locals and attaching a new anonymous click listener on every bind. The holder is cleaner. The holder itself is the click listener, attached once at creation, and it reports its current position field. The listener still receives exactly the downloadingText, notDownloadIcon and chosen indicator that belong to the cell being tapped. That matters because the activity's GridItemClickListener changes those views directly.

The holder is a non-static inner class so its onClick can read the adapter's listener and activity fields as the old anonymous class did. The null check on listener stays. Its indicator field is called chosenIcon so it does not shadow the adapter's chooseIndicator field. That field may be read elsewhere, so it stays and is still overwritten on every bind with the latest cell's indicator. Only the second half of its comment changes, because clicks now use the indicator kept in each cell's holder rather than a final local copy.

There is one risk that fresh inflation avoided silently. The listener gets views to change, and for a download it probably shows the downloading label and later hides it and the not-downloaded icon once the file arrives. If the user scrolls while that runs, a recycled view could be rebound to another position. The finishing download would then mark the wrong cell as downloaded. To keep today's guarantee, getView refuses to reuse a view whose downloading label differs from its inflated state, and inflates a fresh one in that case. A download in progress keeps its views to itself. The discarded view is simply no longer shown, which is exactly what happens to every view today.

It follows that the downloading label never needs resetting. A view is reused only when the label is already in its inflated state.

Cell 1 behaves as before. It still reads ACTION_DEF_BG, decodes the bytes when they exist, and otherwise starts DefaultBgLoadTask. If the bytes are still missing when cell 1 is rebound, a second task starts on the same ImageView, which is also what happens now with a fresh view. text_def is looked up once in the holder instead of on every bind.

I keep the null root in inflate. Passing the grid as root would change how the layout parameters of the item are resolved, and that is not what this change is about. getItem and getItemId also stay as they are. Positions remain the only identity the cells have.

Consider some example binds. Say pos_image_check holds 3 and edgeimage7 holds "true". Under the present lines, scrolling position 7 out and position 4 in inflates a brand-new view for 4: the chosen mark is GONE and not_download keeps the layout's state. Under the new lines, the view that showed 7 can be handed back for 4 because both are skin cells. Rebinding sets the chosen mark GONE since 4 is not 3, and restores not_download from the holder's stored default. Picasso loads backgrounds[4] into the same ImageView. The visible result is the same, minus one inflation and six lookups.

Now say the view that showed 2 comes back for 3. The comparison with pos_image_check now matches, so the chosen mark becomes VISIBLE. A tap on it calls onItemClick with 3 and with that view's own label, icon and indicator, because the holder's position was updated to 3 during the bind.

A test should pin down four things. After scrolling a skin cell from position 6 or above back to a lower position, the not-downloaded icon returns to its layout state. Positions 0 and 1 always report their own view types, so their label and icon never appear elsewhere. A tap on a rebound view reports the new position with its own views. And a view whose downloading label is showing is not reused; getView returns a different view for the next position instead.

@@ -28,6 +28,12 @@
     private Context context;
     private OnSkinClickListener listener;
 
+    // Cell 0 and cell 1 turn on markings no other cell turns off, so each gets its own view type and
+    // a recycled view only ever comes back for a cell of the same kind.
+    private static final int TYPE_GALLERY = 0;
+    private static final int TYPE_DEFAULT_BG = 1;
+    private static final int TYPE_SKIN = 2;
+
 AppCompatActivity activity;
     SkinAdapter(Context context, int[] backgrounds, OnSkinClickListener listener,  AppCompatActivity activity) {
         this.backgrounds = backgrounds;
@@ -53,22 +59,42 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) return TYPE_GALLERY;
+        if (position == 1) return TYPE_DEFAULT_BG;
+        return TYPE_SKIN;
+    }
     /**
-     * Overwritten by every getView call, so it only holds the latest cell's indicator; click
-     * handlers use a final local copy instead.
+     * Overwritten by every getView call, so it only holds the latest cell's indicator; clicks
+     * report the indicator kept with each cell's own view instead.
      */
     ImageView chooseIndicator;
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call and the recycled view is ignored, so no marking
-        // from another position can carry over.
-        View itemView = layoutInflater.inflate(R.layout.grid_skin_item, null);
-        ImageView imageView = itemView.findViewById(R.id.grid_item_image);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A recycled view is reused for any cell of its type; every marking that depends on the
+        // position is set again below. A view whose downloading label is showing is left alone and
+        // a fresh one is inflated, so views handed to the listener for a running download stay
+        // with that cell.
+        if (holder == null || holder.isDownloading()) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.grid_skin_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.position = position;
+        View itemView = view;
+        ImageView imageView = holder.imageView;
         if(position == 1){
-            TextView defText = itemView.findViewById(R.id.text_def);
-            defText.setVisibility(View.VISIBLE);
+            holder.defText.setVisibility(View.VISIBLE);
 
             // Cell 1 shows the blurred wallpaper bytes saved by the activity's wallpaper task once
             // they exist; until then DefaultBgLoadTask fills the image.
@@ -82,17 +108,13 @@
         }
         else
         Picasso.get().load(backgrounds[position]).into(imageView);
-        final ImageView addGalleryIcon = itemView.findViewById(R.id.add_gallery);
-        final ImageView notDownloadIcon = itemView.findViewById(R.id.not_download);
-        final TextView downloadingText = itemView.findViewById(R.id.downloading);
-        chooseIndicator = itemView.findViewById(R.id.has_choose);
-        final ImageView itemChooseIndicator = chooseIndicator;
-        TextView topText = itemView.findViewById(R.id.text_top);
+        chooseIndicator = holder.chosenIcon;
 
-        // Cell 0 is the gallery picker and gets the add icon and top label.
+        // Cell 0 is the gallery picker and gets the add icon and top label; its view type keeps
+        // these views from ever being handed to another position.
         if (position == 0) {
-            addGalleryIcon.setVisibility(View.VISIBLE);
-            topText.setVisibility(View.VISIBLE);
+            holder.addGalleryIcon.setVisibility(View.VISIBLE);
+            holder.topText.setVisibility(View.VISIBLE);
         }
         // The chosen mark follows pos_image_check; for example, a stored 3 marks only cell 3.
         int posImage = PreferenceStore.getInt(context, "pos_image_check");
@@ -104,22 +126,56 @@
         if (position >= 6) {
             if (PreferenceStore.getString(context, "edgeimage" + position).
                     equalsIgnoreCase("true")) {
-                notDownloadIcon.setVisibility(View.GONE);
-            } else notDownloadIcon.setVisibility(View.VISIBLE);
+                holder.notDownloadIcon.setVisibility(View.GONE);
+            } else holder.notDownloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A skin cell below 6 may reuse a download cell's view, so its icon goes back to the
+            // state it was inflated with.
+            holder.notDownloadIcon.setVisibility(holder.notDownloadDefault);
         }
 
-        // The final locals let each cell's listener receive that cell's own views, not the last
-        // cell built.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, downloadingText, notDownloadIcon, itemChooseIndicator, activity);
-                }
+        return itemView;
+    }
+
+    /**
+     * Keeps one cell's views together with the position it currently shows, so a reused view
+     * reports clicks for its current position with its own views, not the last cell built.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final ImageView addGalleryIcon;
+        final ImageView notDownloadIcon;
+        final TextView downloadingText;
+        final ImageView chosenIcon;
+        final TextView topText;
+        final TextView defText;
+        final int notDownloadDefault;
+        final int downloadingDefault;
+        int position;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.grid_item_image);
+            addGalleryIcon = itemView.findViewById(R.id.add_gallery);
+            notDownloadIcon = itemView.findViewById(R.id.not_download);
+            downloadingText = itemView.findViewById(R.id.downloading);
+            chosenIcon = itemView.findViewById(R.id.has_choose);
+            topText = itemView.findViewById(R.id.text_top);
+            defText = itemView.findViewById(R.id.text_def);
+            notDownloadDefault = notDownloadIcon.getVisibility();
+            downloadingDefault = downloadingText.getVisibility();
+            itemView.setOnClickListener(this);
+        }
+
+        boolean isDownloading() {
+            return downloadingText.getVisibility() != downloadingDefault;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(position, downloadingText, notDownloadIcon, chosenIcon, activity);
             }
-        });
-
-        return itemView;
+        }
     }
 
     public interface OnSkinClickListener {
